Summing an int array whose total exceeds the int range silently gives a wrong, wrapped number, and the summing helpers here offer no exact answer. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The class comment states the limitation outright: int addition wraps silently on overflow. sumLoop is the plainest case. It accumulates in an int and returns an int, so a total outside that range comes back as an ordinary-looking number that a caller cannot tell from a correct one. Its own comment already gives an example of this.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Changing the return type of sumLoop would break any caller that assigns it to an int. Using Math.addExact there would turn a wrapped result into an exception, and something may depend on the wrapping. Throwing also only tells the caller that the total does not fit, whereas a long gives the total itself. The accumulator has to be a long from the start, because casting a finished int sum would only widen a value that has already wrapped. I am putting the method right next to sumLoop, since that is where someone reading about the wrap will look for an alternative.

For {Integer.MAX_VALUE, 1}, sumLoop returns -2147483648 and will go on doing so, while sumAsLong returns 2147483648. For {3, 4} both return 7. A long is wide enough for every possible input: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException when the loop starts, as it does in sumLoop.

The class comment's remark about wrapping needs an exception for the new method, and the comment in sumLoop should point to it. A test should pin the overflow in both directions, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, the latter giving -2147483649. It should also cover the empty array, and assert that sumLoop still wraps on the first input so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Integer and string helpers in a class with no fields, so each method depends only on its
  * argument and calls need no particular order. Most methods total an int array under a different
- * length or first-element condition, and int addition wraps silently on overflow. The others
+ * length or first-element condition, and int addition wraps silently on overflow; only sumAsLong
+ * totals in a long and so returns the exact value. The others
  * compare strings as palindromes, reverse strings, return fixed constants, or test a number
  * against a start value. Suffixed copies of sumLoop, sumDoWhile, sumWithTry, sumIfEvenLength,
  * sumSwitch and the palindrome and reverse methods repeat their base bodies, so a change to one
@@ -320,10 +321,23 @@
         return sum;
     }
 
+    /**
+     * Returns the exact sum of array elements as a long, or 0 when the array is empty.
+     * @param values array of integers
+     * @return sum
+     */
+    long sumAsLong(int[] values) {
+        // Each element is widened before it is added. An array holds fewer than 2^31 ints, each at
+        // most 2^31 in magnitude, so the total stays within 2^62 and the long cannot overflow.
+        long sum = 0;
+        for (int value : values) { sum += value; }
+        return sum;
+    }
+
     int sumLoop(int[] values) {
         int sum = 0;
         // A plain enhanced-for total. For example, {Integer.MAX_VALUE, 1} wraps to
-        // Integer.MIN_VALUE instead of failing.
+        // Integer.MIN_VALUE instead of failing; sumAsLong returns the exact total.
         for (int value : values) { sum += value; }
         return sum;
     }
